The normal and selected tab text colours are each chosen by a long if/else chain, 11 conditions for one and 16 for the other. Every condition repeats the version string "36.1" and its own VersionUtils call, so the colours are buried in boilerplate. It is hard to see which builds a colour covers, or to place a new variant correctly when order decides the winner. Please restructure this so the build-to-colour assignments read as plain ordered data, with the version check written once for both. Every build must keep exactly the colour string it gets today, including the two defaults.

The two text colour getters answer one question, which colour string belongs to the current build, and both answer it with control flow. getNormalTabColor has 11 conditions followed by the default "#999999", and getSelectedTabColor has 16 conditions followed by the default "#ff506d". The only information in each branch is a set of version numbers and a colour. Everything else is a repeated VersionUtils call, a repeated "36.1" and a spread floatArrayOf.

That repetition has a cost when someone adds a variant. The first match wins, so a new condition has to go above or below the right neighbours, and finding that spot means reading the whole chain. It also means copying the version literal again and choosing between two similar calls, matchesVersion and isVersionInList. A slip in any of these compiles without complaint and shows up only as a wrong tab colour.

Because the content is a list of pairs with an order, I want to write it as one. Each getter gets an ordered list of rules, where a rule holds a colour, the versions it lists and, where needed, the extra array that matchesVersion takes. One small function walks a list, returns the colour of the first rule that applies, and otherwise returns the fallback it is given.

The chains use two different checks, and that is the part I must not flatten. isVersionInList takes the version and a list, while matchesVersion takes an additional array between them. I do not want to assume how that extra array influences the result, so I keep both calls. A rule with a leading array goes to matchesVersion with the two arrays in today's positions, and a rule without one goes to isVersionInList. Turning every rule into a plain list check would be shorter, but it could change the answer for the branches that pass a leading array.

The order of the rules has to be the order of the branches. The normal colours show why. The first condition passes 13.2 in its leading array and yields "#FF7A7A7A", and the third passes 13.2 in its leading array as well but yields "#7A7A7A". If that array alone can produce a match, both conditions are true for the same build and only their position decides. Both strings denote the same opaque grey, but they are different strings, and the getter's result should not change even in form.

For the same reason I do not tidy the data on the way. In the selected chain, 16.0 and 17.0 sit in two adjacent branches that both give "#FF506D", and merging them into one rule looks tempting. It would probably be equivalent, but it rests on how isVersionInList treats a longer list, and it saves a single row. I keep 16 rules for 16 branches, so the table can be compared with the old conditions one for one.

Take a build for which the 21.0 entry matches and no earlier condition does. Under the present lines getNormalTabColor passes seven failing conditions, reaches the list 21.0, 28.0, 32.0 and returns "#AAAAAA". getSelectedTabColor passes eleven failing conditions and returns "#121212" from its own 21.0, 28.0, 32.0 branch. Under the new lines the same list is the eighth normal rule and the twelfth selected rule, so the walk stops there and returns the same two strings.

Now take a build that satisfies none of the conditions. Today the normal chain ends in its last else and returns "#999999", and the selected chain returns the lowercase "#ff506d". With the tables, firstOrNull finds no rule, the safe call gives null, and the elvis operator returns the fallback passed by the getter. I leave the fallback in the getter rather than adding a catch-all row, because a default is not tied to any version and an always-true rule would need a special case in the check.

A when expression with the same conditions is the other obvious shape. It would remove the uneven else if spacing, but it would still repeat the version literal and the call name on every line. A map from version number to colour would not work either, because it loses the order and has no place for the leading array. A list of rules keeps both.

The rule only describes a check and does not store its outcome. applies() runs when the getter is called, so the version is still evaluated on each call, and firstOrNull stops at the first success just as the chain does. The tables live in the companion object, so they are built once when the class is initialised, and building them calls no VersionUtils function. The factory that creates the helper with MainBarStyleHelper() is unaffected, since no constructor changes.

One thing does differ underneath: the arrays are now shared between calls instead of being created fresh in each branch. Kotlin copies an array when a variable is spread into a vararg, so the versions array is protected. The leading array is passed by reference, which is safe as long as matchesVersion only reads it. It probably does, since it is a query, but that is worth confirming in VersionUtils.

I keep this to the two colour getters. They have the same result type, they both return literals, and both end in a local default, so a single rule class with a String colour fits them without generics. The header comment speaks of getters that defer to the superclass when no branch matches, and those would need a different kind of fallback. A general rule type would have to cover that case before anything here needs it.

Some comments have to follow the code. The header says that each method walks an if/else chain and that the class keeps no state beyond changeQuickRedirect, so it needs to mention the constant colour tables. The comment in getSelectedTabColor speaks of branches and should speak of rules. Its remarks about 16.0, 17.0 and the near-black group remain true, and so does the comment in the normal getter about mixed #AARRGGBB and #RRGGBB forms, so I leave those as they are.

A test should pin the exact strings rather than parsed colours, because "#FF7A7A7A" and "#7A7A7A" parse to the same value and would hide a reordering. The version literal is fixed at "36.1", so covering several builds means stubbing the VersionUtils checks. The useful cases are one listed build for each rule, a stub that makes the first and third normal checks both true and expects "#FF7A7A7A", and a stub that makes everything false and expects "#999999" and "#ff506d". It should also verify that rules with a leading array reach matchesVersion with both arrays in their present positions.

@@ -6,7 +6,8 @@
  * returned as is. Otherwise the method walks an ordered if/else chain of VersionUtils checks
  * against "36.1", and the first match wins. When no branch matches, it returns a local default or
  * defers to the MainBarCarapaceHelperImpl superclass. The class keeps no state of its own beyond
- * the shared changeQuickRedirect field.
+ * the shared changeQuickRedirect field and the constant text colour tables. The two text colour
+ * getters walk those ordered tables instead of an if/else chain; there too the first match wins.
  */
 package com.seldato.qingta.base.carapace.mainbar
 
@@ -32,6 +33,40 @@
         // Set by the Robust hot-fix runtime; while it is null every proxy call reports "not supported".
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Rule order matters in both tables: the first rule that applies decides the colour.
+        private val NORMAL_TEXT_COLORS = listOf(
+            TextColorRule("#FF7A7A7A", floatArrayOf(13.2f, 19.0f, 13.0f, 14.0f, 10.1f, 30.0f), leading = floatArrayOf(13.2f, 10.1f, 18.0f, 19.0f)),
+            TextColorRule("#FFB9B9B9", floatArrayOf(15.0f, 36.0f)),
+            TextColorRule("#7A7A7A", floatArrayOf(16.0f, 23.0f, 29.0f), leading = floatArrayOf(13.2f)),
+            TextColorRule("#BDBDBD", floatArrayOf(17.0f)),
+            TextColorRule("#A5A5A5", floatArrayOf(22.0f)),
+            TextColorRule("#121212", floatArrayOf(24.0f)),
+            TextColorRule("#99FFFFFF", floatArrayOf(12.0f)),
+            TextColorRule("#AAAAAA", floatArrayOf(21.0f, 28.0f, 32.0f)),
+            TextColorRule("#C9C9C9", floatArrayOf(25.0f)),
+            TextColorRule("#C7C3C3", floatArrayOf(35.0f)),
+            TextColorRule("#80FFFFFF", floatArrayOf(31.0f))
+        )
+
+        private val SELECTED_TEXT_COLORS = listOf(
+            TextColorRule("#FF30D9", floatArrayOf(13.2f, 23.0f, 30.0f), leading = floatArrayOf(13.2f)),
+            TextColorRule("#FC2EED", floatArrayOf(16.1f), leading = floatArrayOf(16.1f)),
+            TextColorRule("#0F73BC", floatArrayOf(10.1f), leading = floatArrayOf(10.1f)),
+            TextColorRule("#FF9545F8", floatArrayOf(13.0f)),
+            TextColorRule("#FF000000", floatArrayOf(14.0f)),
+            TextColorRule("#FFFF20CE", floatArrayOf(15.0f)),
+            TextColorRule("#FF506D", floatArrayOf(16.0f)),
+            TextColorRule("#FF506D", floatArrayOf(17.0f)),
+            TextColorRule("#FF6D99", floatArrayOf(22.0f)),
+            TextColorRule("#8A58E8", floatArrayOf(29.0f)),
+            TextColorRule("#B62FFF", floatArrayOf(24.0f)),
+            TextColorRule("#121212", floatArrayOf(21.0f, 28.0f, 32.0f)),
+            TextColorRule("#ffffff", floatArrayOf(12.0f, 31.0f)),
+            TextColorRule("#FF852D", floatArrayOf(35.0f)),
+            TextColorRule("#FF6E93", floatArrayOf(25.0f)),
+            TextColorRule("#B53EFF", floatArrayOf(36.0f))
+        )
     }
 
     /**
@@ -287,29 +322,7 @@
             // The returned strings mix #AARRGGBB forms such as "#FF7A7A7A" and "#99FFFFFF" with
             // #RRGGBB forms such as "#7A7A7A". Whatever parses them must accept both lengths.
             // "#FF7A7A7A" and "#7A7A7A" are the same opaque grey.
-            if (VersionUtils.matchesVersion("36.1", floatArrayOf(13.2f, 10.1f, 18.0f, 19.0f), *floatArrayOf(13.2f, 19.0f, 13.0f, 14.0f, 10.1f, 30.0f))) {
-                return "#FF7A7A7A"
-            } else  if (VersionUtils.isVersionInList("36.1", *floatArrayOf(15.0f, 36.0f))) {
-                return "#FFB9B9B9"
-            } else  if (VersionUtils.matchesVersion("36.1", floatArrayOf(13.2f), *floatArrayOf(16.0f, 23.0f, 29.0f))) {
-                return "#7A7A7A"
-            }  else if (VersionUtils.isVersionInList("36.1", *floatArrayOf(17.0f))) {
-                return "#BDBDBD"
-            }  else if (VersionUtils.isVersionInList("36.1", *floatArrayOf(22.0f))) {
-                return "#A5A5A5"
-            } else if (VersionUtils.isVersionInList("36.1", *floatArrayOf(24.0f))) {
-                return "#121212"
-            } else if (VersionUtils.isVersionInList("36.1", *floatArrayOf(12.0f))) {
-                return "#99FFFFFF"
-            }else if (VersionUtils.isVersionInList("36.1", *floatArrayOf(21.0f, 28.0f, 32.0f))) {
-                return "#AAAAAA"
-            }else if (VersionUtils.isVersionInList("36.1", *floatArrayOf(25.0f))) {
-                return "#C9C9C9"
-            }else if (VersionUtils.isVersionInList("36.1", *floatArrayOf(35.0f))) {
-                return "#C7C3C3"
-            }else if (VersionUtils.isVersionInList("36.1", *floatArrayOf(31.0f))) {
-                return "#80FFFFFF"
-            } else return "#999999"
+            return pickTextColor(NORMAL_TEXT_COLORS, "#999999")
         }
     }
 
@@ -319,42 +332,10 @@
         if (result.isSupported) {
             return result.result as String
         } else {
-            // Branches run top to bottom and return on the first match. A 16.0 or 17.0 build gets
+            // Rules are tried top to bottom and the first match wins. A 16.0 or 17.0 build gets
             // "#FF506D", which matches the lowercase default "#ff506d" apart from letter case.
             // Builds 21.0, 28.0 and 32.0 get the near-black "#121212".
-            if (VersionUtils.matchesVersion("36.1", floatArrayOf(13.2f), *floatArrayOf(13.2f, 23.0f, 30.0f))) {
-                return "#FF30D9"
-            } else  if (VersionUtils.matchesVersion("36.1", floatArrayOf(16.1f), *floatArrayOf(16.1f))) {
-                return "#FC2EED"
-            } else  if (VersionUtils.matchesVersion("36.1", floatArrayOf(10.1f), *floatArrayOf(10.1f))) {
-                return "#0F73BC"
-            } else  if (VersionUtils.isVersionInList("36.1", *floatArrayOf(13.0f))) {
-                return "#FF9545F8"
-            } else  if (VersionUtils.isVersionInList("36.1", *floatArrayOf(14.0f))) {
-                return "#FF000000"
-            } else  if (VersionUtils.isVersionInList("36.1", *floatArrayOf(15.0f))) {
-                return "#FFFF20CE"
-            } else  if (VersionUtils.isVersionInList("36.1", *floatArrayOf(16.0f))) {
-                return "#FF506D"
-            }  else if (VersionUtils.isVersionInList("36.1", *floatArrayOf(17.0f))) {
-                return "#FF506D"
-            } else  if (VersionUtils.isVersionInList("36.1", *floatArrayOf(22.0f))) {
-                return "#FF6D99"
-            } else  if (VersionUtils.isVersionInList("36.1", *floatArrayOf(29.0f))) {
-                return "#8A58E8"
-            } else  if (VersionUtils.isVersionInList("36.1", *floatArrayOf(24.0f))) {
-                return "#B62FFF"
-            } else  if (VersionUtils.isVersionInList("36.1", *floatArrayOf(21.0f,28.0f, 32.0f))) {
-                return "#121212"
-            } else  if (VersionUtils.isVersionInList("36.1", *floatArrayOf(12.0f, 31.0f))) {
-                return "#ffffff"
-            } else  if (VersionUtils.isVersionInList("36.1", *floatArrayOf(35.0f))) {
-                return "#FF852D"
-            } else  if (VersionUtils.isVersionInList("36.1", *floatArrayOf(25.0f))) {
-                return "#FF6E93"
-            } else  if (VersionUtils.isVersionInList("36.1", *floatArrayOf(36.0f))) {
-                return "#B53EFF"
-            }else return "#ff506d"
+            return pickTextColor(SELECTED_TEXT_COLORS, "#ff506d")
         }
 
     }
@@ -501,4 +482,19 @@
 
     }
 
+    private fun pickTextColor(rules: List<TextColorRule>, fallback: String): String {
+        return rules.firstOrNull { it.applies() }?.color ?: fallback
+    }
+
+    /**
+     * One text colour and the builds it covers. A rule with a leading array is checked through
+     * matchesVersion, and a rule without one through isVersionInList.
+     */
+    private class TextColorRule(val color: String, val versions: FloatArray, val leading: FloatArray? = null) {
+        fun applies(): Boolean {
+            return if (leading != null) VersionUtils.matchesVersion("36.1", leading, *versions)
+                   else VersionUtils.isVersionInList("36.1", *versions)
+        }
+    }
+
 }
